The RPLI page is tested less thoroughly than the PLI page. Its validation rows check only the field expected to fail, so a stray error on the other field would go unnoticed. The non-standard cap is shown to block a submission, but nothing shows that switching back to standard proof lets the same input through again. RPLI history is only checked through one stored age. Nothing shows that it comes back as chips on a later visit, or that it stays apart from PLI history. These gaps should be closed so both pages are held to the same standard.

The PLI validation test clears every error before each row. After submitting, it walks all three layouts and requires the failing one to show the expected message and the rest to show null. The RPLI validation loop also clears both errors, but its assertion reads only one layout, chosen from the row's field name. A row that fails on the sum could therefore also leave an error on the age, and the test would pass. That misses the point the PLI test makes, which is that validation stops at the first faulty field.

I want the RPLI loop to work the same way. I pick the failing layout once, then loop over the sum and age layouts. Each one is compared with the row's message if it is the failing layout, and with null otherwise. The row itself stays as the failure message. Take the row "102500", "30". Today only the sum layout is compared with "Sum assured must be a multiple of 5000". After the change, the age layout must also read null. For the row "100000", "18", the age layout must read "Age must be at least 19" and the sum layout must be null. Because both errors are cleared at the top of each row, a null really reflects the current submission.

The cap check at the end has a similar gap. With 150000 and age 30, toggling the switch to non-standard proof gives "Sum assured must be at most 100000" on the sum layout and starts no activity. I add a check that the age layout stays clean there too, since 30 is a valid age and the cap belongs to the sum alone.

A toggle should also work in reverse. Clicking the switch again should restore standard proof, and the same 150000 should then start the premium table with sum 150000 and standard true. That shows the cap depends on the current proof choice and is not left over from the earlier failure. I deliberately do not assert that the sum error disappears after a successful submit. The existing lines never show whether errors are cleared on success, so I only check the started intent.

For history, the PLI test already does a full round trip: it submits, reads the store, opens a second activity, counts chips, taps one and checks focus. The RPLI test only reads the first entry of "rpli_age". I add a separate test. It first submits one PLI entry (1550000, age 30) and then two RPLI entries (100000 with age 40, and 200000 with age 45). The two RPLI ages must come back from "rpli_age" in the order "40", "45", oldest first, as the PLI sums do. I use distinct values on purpose, so the replace-on-repeat rule does not affect the order.

On a second activity, the RPLI page should then show exactly two chips, and the first should read "₹100000" once commas are stripped. The grouping follows locale data, so I strip commas just as the PLI test does. Tapping the second chip should fill the sum with "200000" and move focus to the age field. On the same new activity, the PLI page should show a single chip. Together these checks pin down that the two pages keep separate histories, which the comment about rpli_age claims but no test shows for chips.

One detail about focus: in the PLI test, page 0 is the current item, but page 1 is offscreen right after start. A focus request inside an offscreen ViewPager2 page is not reliable. So I move the pager to position 1 with setCurrentItem(1, false) before taking the page, the same way the help test switches tabs. The submissions on the first activity can stay offscreen, since the existing RPLI tests already submit on page 1 without switching.

The page() helper already waits for each page's history adapter before I touch it, so chips() will bind real children. Each Robolectric test starts with fresh preferences, so the counts cover only what this test submits. None of this changes a check that exists today; every addition only tightens what the RPLI page must satisfy.

@@ -290,8 +290,12 @@
             fill(rpli, R.id.sum, c[0]);
             fill(rpli, R.id.age, c[1]);
             rpli.findViewById(R.id.submit).performClick();
-            // Only the expected layout's error is checked here.
-            assertEquals(String.join(",", c), c[3], error(rpli, c[2].equals("sum") ? R.id.sum_layout : R.id.age_layout));
+            int failing = c[2].equals("sum") ? R.id.sum_layout : R.id.age_layout;
+            for (int layout : new int[]{R.id.sum_layout, R.id.age_layout}) {
+                // The other layout must stay clean, as on the PLI page, so validation is seen to
+                // stop at the first faulty field.
+                assertEquals(String.join(",", c), layout == failing ? c[3] : null, error(rpli, layout));
+            }
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // 1,50,000 passes as standard but not with non-standard age proof.
@@ -304,7 +308,51 @@
         rpli.findViewById(R.id.standard).performClick();
         rpli.findViewById(R.id.submit).performClick();
         assertEquals("Sum assured must be at most 100000", error(rpli, R.id.sum_layout));
+        // The cap is reported on the sum alone; the valid age stays clean.
+        assertNull(error(rpli, R.id.age_layout));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Switching back to standard proof lifts the cap, and the same input passes again.
+        rpli.findViewById(R.id.standard).performClick();
+        rpli.findViewById(R.id.submit).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(150000, intent.getIntExtra("sum", -1));
+        assertTrue(intent.getBooleanExtra("standard", false));
+    }
+
+    @Test
+    public void rpliHistoryReturnsAsChipsApartFromPli() throws Exception {
+        Activity_Insurance_Input activity = start();
+        View pli = page(activity, 0);
+        fill(pli, R.id.sum, "1550000");
+        fill(pli, R.id.age, "30");
+        pli.findViewById(R.id.submit).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("pli", false));
+        View rpli = page(activity, 1);
+        fill(rpli, R.id.sum, "100000");
+        fill(rpli, R.id.age, "40");
+        rpli.findViewById(R.id.submit).performClick();
+        fill(rpli, R.id.sum, "200000");
+        fill(rpli, R.id.age, "45");
+        rpli.findViewById(R.id.submit).performClick();
+        // Oldest first, as on the PLI page.
+        List<Option> ages = new PrefsStore(app, "insurance_settings").getList("rpli_age", Option.class);
+        assertEquals(2, ages.size());
+        assertEquals("40", ages.get(0).getKey());
+        assertEquals("45", ages.get(1).getKey());
+
+        Activity_Insurance_Input again = start();
+        // The RPLI tab is made current so that focus can land on its fields.
+        ((ViewPager2) again.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        View next = page(again, 1);
+        // The RPLI page shows only its own two sums, not the PLI one.
+        List<View> chips = chips(next);
+        assertEquals(2, chips.size());
+        assertEquals("₹100000", ((TextView) chips.get(0)).getText().toString().replace(",", ""));
+        chips.get(1).performClick();
+        assertEquals("200000", text(next, R.id.sum));
+        assertTrue(next.findViewById(R.id.age).hasFocus());
+        // The PLI page keeps its single sum.
+        assertEquals(1, chips(page(again, 0)).size());
     }
 
     @Test
